In the custom mailbox form, unticking the last selected folder wipes the mailbox name, even one the user typed or one the mailbox already had. Only a name the form filled in itself from a folder should be cleared, so people don't have to retype their own.

When a folder is ticked while the name field is blank, setFolderSelected copies folderItem.folderName into it as a convenience. The reverse branch is meant to undo that, but its condition only asks whether the selection has become empty and whether hasFolderName is true. Nothing records where the text came from, so a typed name is treated exactly like a copied one. Someone who types "Work", ticks Inbox and then unticks it to choose something else ends up with an empty field.

I want the adapter to remember the name it last copied, and to clear the field only when the text still equals that copy. Dropping the clearing branch altogether would be simpler, but then an untouched "Inbox" would linger after Inbox is unticked, and ticking Sent would leave the wrong name in place. Tracking keystrokes through the TextWatcher is another option, but it also fires for the form's own setText calls, so it would need a flag to tell the two apart. Comparing text avoids that. I read the remembered value back from the field after setText, so it matches what the field really holds.

With the present lines, "Work" plus ticking and unticking Inbox gives "". With the new ones it stays "Work", because nothing was copied and suggestedName is null. A blank field still becomes "Inbox" on ticking and "" on unticking, as it does now. If the user extends the copied "Inbox" to "Inbox and bills", the texts differ and the longer name survives. A mailbox opened with a stored name keeps it too, since that text never came from this branch. One limit is acceptable: a user who retypes precisely the copied name while it is still remembered will see it cleared.

Clearing also resets suggestedName, so an "Inbox" typed by hand afterwards counts as the user's own. Tests should pin down the typed, copied, altered and stored cases, plus that retyped one. A name can now remain with no folder selected, so I still have to check that the done button is disabled from the selection alone, and that saving in that state is refused; both probably hold already.

@@ -215,6 +215,12 @@
     @k1_2
     public class MailboxListAdapter extends MailboxAdapter {
 
+        /**
+         * The name last copied from a folder into the name field, or null when there is none. A
+         * field text that differs from it belongs to the user and is not cleared.
+         */
+        public String suggestedName;
+
         public MailboxListAdapter(Context context, List<MailboxItem> data,
                                   List<Uri> selectedUris) {
             super(context, data, selectedUris);
@@ -247,12 +253,16 @@
                     !TextUtils.isEmpty(folderNameEdit.getText().toString());
 
             // Selecting a folder while the name is blank copies the folder's name, for example
-            // "Inbox"; clearing the last selection empties the name even if the user typed it.
+            // "Inbox"; clearing the last selection empties the name again only while it is still
+            // that copy, so a name the user typed or a stored one is kept.
             // Either setText also triggers the TextWatcher below.
             if (selected && !hasFolderName) {
                 folderNameEdit.setText(folderItem.folderName);
-            } else if (!selected && getSelectedFolderUris().isEmpty() && hasFolderName) {
+                suggestedName = folderNameEdit.getText().toString();
+            } else if (!selected && getSelectedFolderUris().isEmpty() && hasFolderName &&
+                    folderNameEdit.getText().toString().equals(suggestedName)) {
                 folderNameEdit.setText("");
+                suggestedName = null;
             }
 
             // This listener is called without a null check, so it must be set before the user
